The SQL name, parameter type names and return type name that a Java UDR reads from its environment are decoded with the JVM's platform default charset, whatever codeset the session actually uses. When the session runs in, say, an 8859-1 or UTF-8 locale and the JVM default differs, non-ASCII identifiers come back as replacement characters.

These names should be decoded with the charset named by the codeset part of the client locale. When no Java charset matches, the platform default should still be used. Callers also need a way to supply a different charset, and a way to decode other native strings the same way.

Today every name this environment reports is built with `new String(buf, 0, len)`. The native `copyCString` fills a buffer of IDENTSIZE+1 bytes and returns the byte count. That form of the String constructor decodes with the platform default charset, and the comment in getName says so. Nothing about the session affects the decoding. If the server hands over an identifier in Latin-1 and the JVM runs with a UTF-8 default, a byte such as 0xE9 is not a valid UTF-8 sequence and becomes U+FFFD. The UDR then sees a name that matches nothing it expects. Parameter type names and the return type name have the same problem, because they use the same constructor.

The environment already knows one thing about the session's encoding: the client locale, which getClientLocale copies out of lminfo. Locale strings of this kind have the form language_territory.codeset, for example en_us.8859-1 or en_us.utf8. The codeset after the last dot is the only encoding hint this object can get without new native calls. So I derive a Charset from it and use that Charset for every name decoded here.

The locale string itself is the one thing that cannot be decoded with the derived charset, because the charset comes from it. I keep decoding it with the platform default and add a comment saying why. Locale names are plain ASCII in practice, probably, so this is safe. I also make getClientLocale synchronized. The new getCharset is synchronized and calls it, and the other lazy getters in the class are already synchronized. Without this, two threads could both fill the cached locale. That is harmless but inconsistent with the rest of the class.

The codeset-to-Java mapping lives in a small static helper. It lower-cases the codeset with Locale.ROOT and trims it. It maps utf8 and 57372 to UTF-8, 819 to ISO-8859-1, anything starting with 8859- to the ISO- prefixed name, 1252 or cp1252 to windows-1252, sjis or sjis-s to Shift_JIS, and big5 to Big5. Anything else is passed through unchanged, so a locale that already names a Java charset, such as utf-8, still works. The result is checked with Charset.isSupported before Charset.forName is called. An illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException, which I catch. In every failure case the helper returns Charset.defaultCharset(). A missing dot, a trailing dot or a null locale take the same path.

I also considered hard-coding UTF-8. That breaks every session whose locale is an 8859 codeset, because Latin-1 bytes are rarely valid UTF-8. Changing the JVM-wide default encoding would affect every string in the process, not just names read from lminfo. Deriving the charset per environment object keeps the decision local to one call.

The session codeset may not always be the right answer. The database locale can differ from the client locale, and this object cannot read the database locale. So I add a setter that replaces the charset. Setting a charset makes any names already decoded stale, so the setter clears the cached name, paramTypeName and returnTypeName. The next getter then decodes them again with the new charset. Passing null returns to the locale-derived charset, because getCharset recomputes when the field is null. The cached locale is not cleared, because it never depends on the charset. All of this is synchronized on the same monitor as the getters, so a getter cannot observe a half-reset state.

To avoid repeating the copy-and-decode pattern, I add a public decodeCString(long). It allocates the IDENTSIZE+1 buffer, calls copyCString, and decodes the reported length with getCharset(). I also add a private decode(byte[], int) for the parameter loop. That loop keeps reusing its single buffer, and its comment about reuse stays true: each String is built from the bytes before the next copy overwrites them. getName and getReturnTypeName shrink to one call each. The comment in getName that mentions the platform default charset is rewritten to point at getCharset. The class comment is extended to describe the new decoding.

The static natives copyCString and copyCStringWithLen keep their signatures and behaviour. Several other classes call them directly to read the current database, the current user, error message and state strings, and parameter values. They keep working exactly as now. decodeCString is an instance method, because it needs the charset of a particular call. Those callers could move to it later, but that is not part of this change.

Consider an example. The client locale is en_us.8859-1, the JVM default is UTF-8, and the SQL name is the bytes 66 E9 65 (f, é, e in Latin-1). Today getName returns "f\uFFFDe". With the change, the codeset becomes 8859-1, it maps to ISO-8859-1, which is supported, and getName returns "fée".

A second example: the locale is en_us.utf8 and the name bytes are 66 C3 A9 65. Today, on a JVM whose default is windows-1252, the name comes back as "fÃ©e". With the change, utf8 maps to UTF-8 and the result is "fée". With locale en_us and no dot, the result is the platform default decoding, identical to today. That is why sessions without a codeset see no difference.

There are a few edge cases. A codeset the JVM does not ship, for example an exotic Asian codeset name, falls back to the platform default rather than throwing, so getName never fails where it used to succeed. Zero parameters still produce an empty array, which is cached. After a setter call, that array is rebuilt once and then cached again. The charset is computed lazily on first use, so an environment whose names are never read never touches the locale.

A test should pin the static mapping. It should check that 8859-1, 819, utf8, 57372 and 1252 resolve to the expected Java charsets, that an unknown codeset, a missing dot, a trailing dot, a null locale and an illegal name all fall back to the default, and that upper-case or padded codesets are normalised. For the instance behaviour it would need a stubbed UDRLMInfo. With one, the test should check that the setter forces names to be decoded again and that passing null restores the locale-derived charset.

The only new imports are java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. The String constructor taking a Charset and Charset.isSupported are standard library, so nothing outside the JDK is called.

@@ -1,7 +1,9 @@
 /*
  * Gives a Java UDR a view of its own call through the native lminfo handle. The SQL name, client
  * locale, parameter type names and return type name are copied from native C strings on first use
- * and cached, while iteration state is read and written straight through UDRLMInfo. Trace, log and
+ * and cached. Names are decoded with the charset named by the codeset of the client locale, or with
+ * one the caller supplies, falling back to the platform default when no Java charset matches.
+ * Iteration state is read and written straight through UDRLMInfo. Trace, log and
  * properties objects are the shared ones held by JVP. One JDBC connection is opened on first
  * request and kept until releaseJdbcConn hands it off.
  */
@@ -14,9 +16,12 @@
 import informix.jvp.JVP;
 import informix.jvp.JVPProperties;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class UDREnvImpl implements UDREnv
 {
@@ -33,6 +38,7 @@
   private String returnTypeName;
   private Connection jdbcConn = null;
   private String locale;
+  private Charset charset;
 
 
   public UDREnvImpl(long lm)
@@ -42,25 +48,42 @@
 
   public static native int copyCString(long cstring, byte[] buf);
   public static native void copyCStringWithLen(long cstring, byte[] buf, int len);
+
+  /**
+   * Copies a native C string into a buffer of IDENTSIZE+1 bytes and decodes the bytes the native
+   * copy reports with the charset of this call.
+   */
+  public String decodeCString(long cstring)
+  {
+    byte[] buf = new byte[IDENTSIZE+1];
+    int len = copyCString(cstring, buf);
+    return decode(buf, len);
+  }
+
+  private String decode(byte[] buf, int len)
+  {
+    return new String(buf, 0, len, getCharset());
+  }
+
   public synchronized String getName()
   {
     if(name==null)
     {
-      byte[] buf = new byte[IDENTSIZE+1];
-      int len = copyCString(UDRLMInfo.getSQLName(lminfo), buf);
       // The native copy returns the byte count to decode, and the bytes are decoded with the
-      // platform default charset.
-      name = new String(buf, 0, len);
+      // charset of this call, see getCharset.
+      name = decodeCString(UDRLMInfo.getSQLName(lminfo));
     }
     return name;
   }
 
-  public String getClientLocale() 
+  public synchronized String getClientLocale() 
   {
 	if (locale == null)
         {
 	  byte[] buf = new byte[IDENTSIZE+1];
           int len = copyCString(UDRLMInfo.getClientLocale(lminfo), buf);
+          // The charset is derived from the locale, so the locale itself is decoded with the
+          // platform default charset.
           locale = new String(buf, 0, len);
 	}
         return locale;
@@ -80,7 +103,7 @@
       for(i=0; i<num; i++)
       {
         len = copyCString(UDRLMInfo.getParamTypeName(lminfo, i), buf);
-        paramTypeName[i] = new String(buf, 0, len);
+        paramTypeName[i] = decode(buf, len);
       }
     }
     return paramTypeName;
@@ -90,11 +113,72 @@
   {
     if(returnTypeName==null)
     {
-      byte[] buf = new byte[IDENTSIZE+1];
-      int len = copyCString(UDRLMInfo.getReturnTypeName(lminfo), buf);
-      returnTypeName = new String(buf, 0, len);
+      returnTypeName = decodeCString(UDRLMInfo.getReturnTypeName(lminfo));
     }
     return returnTypeName;
+  }
+
+  /**
+   * Returns the charset used to decode the C strings of this call. Unless one was set, it is taken
+   * from the codeset part of the client locale, the text after the last '.', for example 8859-1 in
+   * en_us.8859-1. A codeset that matches no Java charset falls back to the platform default.
+   */
+  public synchronized Charset getCharset()
+  {
+    if(charset==null)
+      charset = charsetForLocale(getClientLocale());
+    return charset;
+  }
+
+  /**
+   * Replaces the charset used to decode C strings. Names already decoded are dropped so that the
+   * next call decodes them again with the new charset; passing null returns to the charset of the
+   * client locale.
+   */
+  public synchronized void setCharset(Charset cs)
+  {
+    charset = cs;
+    name = null;
+    paramTypeName = null;
+    returnTypeName = null;
+  }
+
+  static Charset charsetForLocale(String loc)
+  {
+    if(loc==null)
+      return Charset.defaultCharset();
+    int dot = loc.lastIndexOf('.');
+    if(dot<0 || dot==loc.length()-1)
+      return Charset.defaultCharset();
+    String codeset = loc.substring(dot+1).trim().toLowerCase(Locale.ROOT);
+    String javaName = javaCharsetName(codeset);
+    try
+    {
+      if(Charset.isSupported(javaName))
+        return Charset.forName(javaName);
+    }
+    catch(IllegalCharsetNameException e)
+    {
+      // fall through to the platform default
+    }
+    return Charset.defaultCharset();
+  }
+
+  private static String javaCharsetName(String codeset)
+  {
+    if(codeset.equals("utf8") || codeset.equals("57372"))
+      return "UTF-8";
+    if(codeset.equals("819"))
+      return "ISO-8859-1";
+    if(codeset.startsWith("8859-"))
+      return "ISO-" + codeset;
+    if(codeset.equals("1252") || codeset.equals("cp1252"))
+      return "windows-1252";
+    if(codeset.equals("sjis") || codeset.equals("sjis-s"))
+      return "Shift_JIS";
+    if(codeset.equals("big5"))
+      return "Big5";
+    return codeset;
   }
 
   public synchronized void setUDRState(Object state)
